The match percentage on each user card assumes perfectly clean count strings from the server. The comment says any other shape leaves the match at 0%. In practice a space after a comma, such as "5, 10, 20", or any non-numeric part makes Integer.parseInt throw while the card is being bound, and the list screen crashes. The shared country and address counts have the same problem.

Spaces around the numbers should be tolerated. A count that still is not an integer should show 0%, as documented, instead of bringing the app down. Well-formed data must give exactly the same percentages as today.

Today onBindViewHolder splits getUseridCount and getCompareUseridCount on commas. If both give three parts, it calls Integer.parseInt on each part directly. It also parses getCountryCount and getAddressCount, each twice: once for the union sums and once inside the bai formula. None of these strings are trimmed, and nothing catches NumberFormatException.

The shape check only covers the number of parts. It does not check their content. The comment above the splits promises that any other shape leaves the match at 0%, but a part like " 10" or "x" throws out of the bind. Because that happens during layout, the exception takes down the whole screen, not just one card.

Stray spaces are a realistic risk. The shared-city parsing a few lines earlier already trims every entry, and its own example is "Paris, null,X", so this data source evidently produces comma-plus-space lists. Take the input "5, 10, 20" and "3,8,15" with two shared countries, two shared cities and four shared addresses. Under the present lines, split[0] is "5" and parses, but split[1] is " 10" and the bind throws. Under the new lines the parts are trimmed, the sums come out as 6, 16 and 31, and the card shows "26%", the same result the existing comment works out for the clean "5,10,20". Now take "5,x,20". Today it crashes. After the change it shows "0%", and setBai stores "0".

I want the parsing in one place, done before any arithmetic, so a failure cleanly skips the whole calculation. I could wrap the existing block in a try, but then the whole block would have to be re-indented. Worse, a partly finished calculation would sit inside the catch. Instead I parse all eight numbers up front inside a try: the three from each split plus the country and address counts. The parsed arrays are assigned to own and other only after every parse succeeds, and the catch leaves own as null.

The old guard, which checks that both splits have length 3, then becomes a plain own != null check. The rest of the calculation reads the arrays and the countryCount and addressCount locals instead of calling parseInt again. That also removes the double parsing of the bean's country and address strings.

A separate helper method returning an array or null would work too. But it would either pack eight values into one array with magic indices or need a small holder type. Keeping the block inline keeps it next to the only code that uses it.

The arithmetic itself does not change. The union sums, the zero-to-one substitution, the negative-sum skip, the cap at 1 and the +0.1 bump below 0.6 all stay. For well-formed input every value reaches the formula exactly as before. The gtNum text still shows getAddressCount untrimmed, which is only display text, so I leave it. A null count string would still fail, but with a NullPointerException. That is a different problem and is not part of this task, so I do not claim the change handles it.

The comment above the splits has to match the new behaviour. It should say that spaces around each number are ignored and that a part that is not an integer leaves 0%, the same as a wrong part count. It should also say that the country and address counts are read the same way.

A test should bind a bean with counts "5, 10, 20" and "3,8,15", country count "2", address count "4" and two shared cities, and expect "26%" in bfb and "26" from setBai. A second case should use "5,x,20" and expect "0%" without an exception. A third should use a country count of " 2", padded with a space, and still get 26%. The existing clean example should stay at 26%.

@@ -97,7 +97,9 @@
          */
         float bai=0;
         // Each count string needs three comma-separated integers, read in order as country, city
-        // and address counts. Any other shape leaves the match at 0%.
+        // and address counts. Spaces around each number are ignored, as they are for the country
+        // and address counts. Any other shape, or a part that is not an integer, leaves the match
+        // at 0%.
         String[] split = mlist.get(position).getUseridCount().split(",");//userid出现次数
         String[] split2 = mlist.get(position).getCompareUseridCount().split(",");//被比较userid出现次数
         String[] split1 = mlist.get(position).getCity().split(",");//两个人都出现过的不重复的城市
@@ -113,24 +115,44 @@
                 }
             }
         }
+        int[] own = null;
+        int[] other = null;
+        int countryCount = 0;
+        int addressCount = 0;
         if (split.length==3&&split2.length==3) {
+            try {
+                int[] parsedOwn = new int[3];
+                int[] parsedOther = new int[3];
+                for (int i = 0; i < 3; i++) {
+                    parsedOwn[i] = Integer.parseInt(split[i].trim());
+                    parsedOther[i] = Integer.parseInt(split2[i].trim());
+                }
+                countryCount = Integer.parseInt(mlist.get(position).getCountryCount().trim());
+                addressCount = Integer.parseInt(mlist.get(position).getAddressCount().trim());
+                own = parsedOwn;
+                other = parsedOther;
+            } catch (NumberFormatException e) {
+                // own stays null, so the match stays at 0%.
+            }
+        }
+        if (own != null) {
             //国家
-            int a1 = Integer.parseInt(split[0]);
-
-            int a2 = Integer.parseInt(split2[0]);
-            int b1 = Integer.parseInt(mlist.get(position).getCountryCount());
+            int a1 = own[0];
+
+            int a2 = other[0];
+            int b1 = countryCount;
             // Each sum is the size of a union: both users' counts minus the shared count.
             int countrySum = a1 + a2 - b1;
 
-            a1 = Integer.parseInt(split[1]);//出现的总个数
-            a2 = Integer.parseInt(split2[1]);//出现的总个数
+            a1 = own[1];//出现的总个数
+            a2 = other[1];//出现的总个数
             b1 = length0;//两个人都出现过的不重复的城市的个数
             int citySum = a1 + a2 - b1;
 
             //地址  level==3
-            a1 = Integer.parseInt(split[2]);
-            a2 = Integer.parseInt(split2[2]);
-            b1 = Integer.parseInt(mlist.get(position).getAddressCount());
+            a1 = own[2];
+            a2 = other[2];
+            b1 = addressCount;
             int addressSum = a1 + a2 - b1;
             // A zero sum becomes 1 so the divisions below cannot divide by zero. A negative sum
             // skips the calculation and leaves 0%.
@@ -148,9 +170,9 @@
                 // "5,10,20" and "3,8,15" with two shared countries, two shared cities and four
                 // shared addresses give sums 6, 16 and 31, so 2/6·0.2 + 2/16·0.7 + 4/31·0.1 ≈
                 // 0.167.
-                bai = (float) ((float) Integer.parseInt(mlist.get(position).getCountryCount()) / countrySum * 0.2
+                bai = (float) ((float) countryCount / countrySum * 0.2
                         + (float) length0 / citySum * 0.7
-                        + (float) Integer.parseInt(mlist.get(position).getAddressCount()) / addressSum * 0.1);
+                        + (float) addressCount / addressSum * 0.1);
                 // The score is capped at 1, and a non-zero score below 0.6 gets 0.1 added, so the
                 // example becomes about 0.267.
                 if (bai>1){
